A loaded ad carries its price per thousand impressions and a bare number for how exact that price is, whose meaning only a comment gives. Code that reports earnings must do the division and interpret the number itself. Let it read what one impression earns, with no value when the exactness is undisclosed, untold or unrecognised, and give the precision codes names. Existing prices and codes must stay unchanged.

MediationAd exposes costPerMille as a Double and revenuePrecision as an Int. The codes 0 to 3 and the value -1 are explained only in the KDoc above revenuePrecision. Nothing in the type connects the two properties, so a reader who wants the revenue of one impression has to divide by 1000 and also remember that codes 0 and -1 say nothing about how good the figure is. Forgetting the second step is easy, because costPerMille is a plain number in every case.

I want a named form of the codes and one derived value that respects them. The enum RevenuePrecision carries each code explicitly instead of relying on ordinals, since the codes start at -1. I nest it in MediationAd, which ties it to the property it describes and avoids claiming another top-level name in the package. Changing the type of revenuePrecision to the enum would be tidier on paper, but adapters probably assign the Int directly, and setInformation copies it as it is. The Int therefore stays the stored form, and its KDoc points to the enum.

The revenue itself becomes an extension property, not another interface member. A member with a default body, like setInformation, could clash with a property of the same name in an implementing class, and it might also burden implementers written in Java. An extension has neither problem, and no adapter needs to override a division by 1000. After loaded.setInformation(coreAd), which an adapter already calls, both ads give the same impression revenue as long as the copied price and precision are not changed afterwards, because the extension reads only those two properties.

Take an ad with costPerMille 2.5 and revenuePrecision 1. Today a caller gets 2.5 and 1 and works out 0.0025 itself; with the new property, impressionRevenue is 0.0025. With the same price and revenuePrecision 0, a caller who only divides today still arrives at 0.0025, although the exactness is undisclosed, whereas impressionRevenue is null. I prefer null to 0.0 because an exact price of 0.0 is a legitimate figure and should remain distinguishable from a missing one. Anyone who still wants the raw price in the null case can read costPerMille as before.

A network adapter might pass through a code outside the documented set, such as 7. RevenuePrecision.of maps it to UNKNOWN instead of throwing, because a revenue report should not fail over an unfamiliar number, and the revenue is then null. I look the codes up with values(), which does not depend on a recent Kotlin version. Tests should pin down the mapping of all five codes plus an unfamiliar one, a null revenue for -1, 0 and 7, and a division by 1000 for 1, 2 and 3. They should also check that a price of 0.0 with code 1 gives 0.0, not null.

@@ -9,7 +9,7 @@
     var unitId: String
     var creativeId: String?
     var costPerMille: Double
-    /** How exact costPerMille is: 0 undisclosed, 1 exact (bid), 2 estimated, 3 predefined; -1 not told yet. */
+    /** How exact costPerMille is: the code of a [RevenuePrecision], -1 while it is not told yet. */
     var revenuePrecision: Int
     var extras: AdExtras?
     var listener: AdListener2?
@@ -26,7 +26,35 @@
         costPerMille = other.costPerMille
         revenuePrecision = other.revenuePrecision
     }
+
+    /** The meanings of the codes in revenuePrecision. */
+    enum class RevenuePrecision(val code: Int) {
+        /** Not told yet, or a code that is none of the others. */
+        UNKNOWN(-1),
+        UNDISCLOSED(0),
+        /** The price of a bid. */
+        EXACT(1),
+        ESTIMATED(2),
+        PREDEFINED(3);
+
+        /** Whether it is told what the price rests on. */
+        val isStated: Boolean
+            get() = this != UNKNOWN && this != UNDISCLOSED
+
+        companion object {
+            @JvmStatic
+            fun of(code: Int): RevenuePrecision =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 }
+
+/**
+ * What one impression of the ad earns, in the currency of costPerMille;
+ * null while the precision of the price is undisclosed or unknown.
+ */
+val MediationAd.impressionRevenue: Double?
+    get() = if (MediationAd.RevenuePrecision.of(revenuePrecision).isStated) costPerMille / 1000 else null
 
 /** An ad that only one placement may show at a time. */
 interface DirectAd : MediationAd {
